Redoing the command that turns a fault-tree variable into a basic event is not reliable. Each redo takes the event's values from the edit dialog again, although the user may since have opened that dialog for another variable or typed something and cancelled. The variable can then come back with values and a label that were never entered for it.

A redo should always restore exactly what the user confirmed when the command was first carried out, label included, whatever the dialog has been used for since. First application and undo should behave as they do today.

The command has two phases. During preparation the user fills in a dialog that works on a new event; after that, the change is applied, undone and reapplied as often as the history asks. The second phase should depend only on what the first one settled. The header comment promises this when it says that redo and undo reuse the state captured by prepareDo.

The present redo breaks that promise in its first statement. It calls _dlg.affectEvents on a set holding _newEvent before it clears the link and sets the event on the variable. So the event is not filled in once and then kept. It is filled in again from the dialog on every pass through redo, including passes long after the user confirmed the values.

This would be harmless if each command owned its dialog. But _dlg comes from FTEventsDlgEdit.getInstance, and that name, together with the owner window and title passed to it, suggests one dialog reused from call to call. I have not confirmed this in the dialog class, so it still has to be checked. Even with one dialog per command, though, an undoable step should not keep its data in the widgets of a closed window. Both the content panel and the variable list panel create this command, so one session can easily produce several of them.

Take two variables. For the first, whose label is "pump", the user confirms the label "pump stuck". For the second, the user confirms "sensor lost". Both steps are then undone and the first is redone. If the dialog is shared, affectEvents now finds the content left by the second use, so the first variable probably comes back as "sensor lost", and its event takes the second event's values as well. With the new lines the first redo sets "pump stuck" and installs the event that was filled in when the user confirmed it.

A cancelled dialog can do the same damage with less warning. The user confirms an event, undoes it, opens the dialog for some other variable, types a few values and cancels. Cancelling makes prepareDo return false, so that second command should never be applied. Yet the abandoned values may still sit in the dialog, where the present redo of the first command would pick them up.

The cure is to read the dialog exactly once. firstDo is the right moment: it runs after the user has confirmed and is where the change is first applied and recorded. I put the affectEvents call in a small private method that firstDo calls before redo. From then on _newEvent holds the confirmed values, and redo only has to install the same object on the variable.

The label needs care of its own. undo calls setLabel with _oldLabel, which tells me that applying the command can change the variable's label, probably inside affectEvents through the variable attached to the event. If I only moved that call out of redo, a redo after an undo would bring the event back but leave the old label in place. So I read the variable's label straight after affectEvents, keep it next to _oldLabel, and have redo set it at the point where the dialog used to be consulted.

I considered filling in the event at the end of prepareDo instead. That would probably change the variable's label during preparation, while the comment there says the variable stays unchanged until the change is applied. Anything else done in preparation could then see a half-applied state. Keeping the read in firstDo preserves that separation, though the comment has to name firstDo now, since the label may already change there, just before redo.

Another option would be to push the old values back into the dialog before each redo, or to ask for a fresh dialog per command. The first would disturb a window that another command may be using, and the second would change how the dialog is handed out elsewhere. Keeping the values in the command needs neither. I also leave _dlg assigned after the first application rather than clearing it, because it is not private and other code in the package might read it; the comment on the field says how far it can be trusted.

The first application gives the same result as today. affectEvents still runs before the link is cleared and before the event is set, just as now. The label that redo then sets is the one the variable already has at that moment, so the extra call should change nothing the first time. The link, event and definition steps that follow keep their order. undo keeps its statements too; I only note there that _newEvent must be left as it is, because a later redo installs it again.

If the dialog does not touch the label at all, the label read in firstDo equals the one undo restores, and redo simply sets it again. An empty label, or even none at all, is kept as the variable reports it, since I do not test or convert the value. Several undo and redo rounds also settle, because neither direction recomputes anything: one side sets _oldLabel, the other the confirmed label.

A test should confirm an event with a distinctive label and values, undo it, fill the same dialog with other values for a second variable, then redo the first command and check both the label and the event's parameters. A second case should cancel the later dialog instead of confirming it. A third should repeat undo and redo without touching the dialog, to pin down that the label returns each time and does not stay at its old text.

@@ -1,8 +1,11 @@
 /*
  * Redefines a fault-tree variable as a basic event, as an undoable command. prepareDo builds a new
  * FTEvent for the variable, lets the user fill it in through the event dialog, and may also
- * prepare a generic change. firstDo applies the change through redo and records the command in
- * history. redo and undo reuse the state captured by prepareDo, so prepareDo must run first.
+ * prepare a generic change. firstDo reads the confirmed values from the dialog, once, then applies
+ * the change through redo and records the command in history. redo and undo never look at the
+ * dialog, which may have been used for another variable in the meantime. They only replay the event
+ * and the labels kept by prepareDo and firstDo, so a command must go through these two before it
+ * can be undone or redone.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui.actions;
 
@@ -24,8 +27,22 @@
  * 
  */
 public class FTCmdVarEventEdit extends FTCmdVarEdit {
+	/**
+	 * Only meaningful during prepareDo and firstDo. getInstance may give the same dialog to a later
+	 * command, so afterwards its content can belong to another variable.
+	 */
 	FTEventsDlgEdit _dlg;
+	/**
+	 * Label of the variable before the command, set again by undo.
+	 */
 	String _oldLabel;
+	/**
+	 * Label of the variable once the dialog is confirmed, set again by redo.
+	 */
+	String _newLabel;
+	/**
+	 * Filled from the dialog by firstDo only, then installed as it is by every redo.
+	 */
 	FTEvent _newEvent;
 	/**
 	 * Null unless the user asked for a generic change and its preparation succeeded.
@@ -45,7 +62,8 @@
 		_newEvent.initialise(getAppl());
 		_newEvent.setVariable(_ftVariable);
 		_dlg = FTEventsDlgEdit.getInstance(SwingUtilities.getWindowAncestor(getSource()), getAppl(), ResMsgArbor.msgFormat("TITLE_EDIT_EVENT", _ftVariable.getName()));
-		// The dialog edits only the new event, so the variable stays unchanged until redo.
+		// The dialog edits only the new event, so the variable stays unchanged until firstDo, which
+		// also takes the confirmed values out of the dialog.
 		_dlg.setEvents(Collections.singleton(_newEvent));
 		_dlg.setVisible(true);
 		if (!_dlg.getResult()) {
@@ -63,15 +81,30 @@
 
 	@Override
 	protected void firstDo() {
+		// Must come before redo, which relies on the event and the label kept here.
+		keepDialogValues();
 		redo();
 		getSource().addHisto(this);
 	}
 
+	/**
+	 * Fills the new event with the values confirmed in the dialog and keeps the resulting label of
+	 * the variable. Called once per command, while the dialog still holds the values of this
+	 * command.
+	 */
+	private void keepDialogValues() {
+		_dlg.affectEvents(Collections.singleton(_newEvent));
+		// undo puts the old label back, so redo needs the new one as well as the event.
+		_newLabel = _ftVariable.getLabel();
+	}
+
 	@Override
 	public void redo() {
+		// The event is already filled and the label already known. Reading the dialog again here
+		// could bring in values entered for another variable.
+		_ftVariable.setLabel(_newLabel);
 		// Clearing the link before setting the event leaves the event as the variable's only
 		// definition, which is why changeDefinitionOf receives null.
-		_dlg.affectEvents(Collections.singleton(_newEvent));
 		_ftVariable.setLink(null);
 		_ftVariable.setEvent(_newEvent);
 		this.changeDefinitionOf(_ftVariable, null);
@@ -92,6 +125,8 @@
 		if (_utilGeneric != null) {
 			_utilGeneric.undo();
 		}
+		// The new event is only detached from the variable. Its values must stay as they are,
+		// because a later redo installs the same event again.
 		_ftVariable.setLabel(_oldLabel);
 		_ftVariable.setEvent(null);
 		super.undo();
